The keyword search offers no way to start over. To begin a fresh search, the user must empty up to three text fields by hand, set each mode back and reselect the join. The old hit list stays on screen meanwhile. A single control should reset the form and the hits.

The pane has three rows, each with a mode combo and a text field, plus an AND/OR radio group. A search fills `searches` and then shows the hits in `resultModel` through `setResult`, which also writes "Gefunden: n" into `countLabel`. The only push button is CANCEL, which just sets `cancelled[0]`. Nothing clears the inputs. If a user typed "Lager" with one mode in row 1 and "Einkauf" in row 2, starting a new search means editing every row. The previous hits and count stay visible until the next run.

I am adding a clear button next to the cancel button, with the action command "CLEAR". `actionPerformed` handles it like the other commands. A small package-level `clear()` method empties every text field, puts every combo back to its first mode and selects the first join button (AND). It also empties `searches`, gives the model an empty list and sets the count label back to the blank " " it starts with. I considered calling `setResult(new HashSet)`, as `projectChanged` does. That would show "Gefunden: 0", which reads like a real search with no hits rather than an empty form. So `clear()` resets the model and label directly. Because `actionPerformed` already runs on the event thread, no `invokeLater` is needed.

A running search is the awkward case. SearchTask probably calls `pane.setResult` when it finishes, so clearing during a run would soon be overwritten by old hits. It would also empty `searches` while the task is still reading them. CLEAR is therefore ignored while `statusView.progress.isBusy()`, the same guard APPLY uses. The user can press cancel first. The button label comes from `SelroTiaMsg` under "&Leeren", in line with the join buttons.

A test should fill rows with texts and modes, pick OR, call `clear()`, and then check the following: the fields are empty, the combos and join are back at index 0, `searches` is empty, the model has no rows and the count label is " ". After that, APPLY with empty fields should still show "Gefunden: 0" as it does today.

@@ -101,6 +101,10 @@
 		cancel.setActionCommand("CANCEL");
 		cancel.addActionListener(this);
 		buttons.add(cancel);
+		JButton clear = ComponentUtil.createButton(SelroTiaMsg.Instance().Get("&Leeren"), null, null);
+		clear.setActionCommand("CLEAR");
+		clear.addActionListener(this);
+		buttons.add(clear);
 		buttons.add(statusView);
 		north.add(buttons);
 		add(north, BorderLayout.NORTH);
@@ -110,13 +114,38 @@
 		ProjectChangeMgr.Instance().registerProjectChangeListener(this);
 	}
 
-	/** APPLY starts the search on a thread of its own, unless one runs; CANCEL stops it. */
+	/** Empties the search texts, resets modes and join to the first choice, and drops the hits. */
+	void clear()
+	{
+		for (int i = 0; i < ROWS; i++)
+		{
+			textFields[i].setText("");
+			modeCombos[i].setSelectedIndex(0);
+		}
+		joinGroup.setSelectedIndex(0);
+		searches.clear();
+		resultModel.setResults(new ArrayList<String>());
+		statusView.countLabel.setText(" ");
+	}
+
+	/**
+	 * APPLY starts the search on a thread of its own, unless one runs; CANCEL stops it; CLEAR
+	 * empties the form and the hits, unless a search runs.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if ("CANCEL".equals(e.getActionCommand()))
 		{
 			cancelled[0] = true;
+			return;
+		}
+		if ("CLEAR".equals(e.getActionCommand()))
+		{
+			if (!statusView.progress.isBusy())
+			{
+				clear();
+			}
 			return;
 		}
 		if (!"APPLY".equals(e.getActionCommand()) || statusView.progress.isBusy())
